The ended-live panel always offers a share button, even when the live cannot be shared, for example a private or restricted broadcast. A tap there only leads to a share callback the page cannot honour. Callers showing the ended state need a way to say whether sharing is offered, with the button hidden when it is not. Existing callers must keep the current behaviour.

Today the share button of the ended panel is looked up once in init, given this view as its click listener, and never touched again. setEndStatus(int watchNumber) shows mEndStatusLayout, fills mEndHotCountTv with the formatted watch count and wires the end layout and back layout, but it has no say over the share button. Whenever the ended panel is visible, the share button is visible and clickable, and a tap that passes AntiShakeUtils reaches mCallback.onStatusShare(). A page whose live cannot be shared has no clean way to keep the button off screen short of reaching into the inflated layout itself.

I want setEndStatus to take a second argument, canShare, and set the button's visibility from it on every call. The existing one-argument setEndStatus stays and delegates with true, so any current caller sees exactly what it sees now. To reach the button I keep a reference in a new field, mEndShareView, assigned in init where the listener is already attached, instead of calling findViewById again in each setEndStatus. I type it as View because only its visibility and listener are used. A separate setter such as setShareEnabled could also work, but it would let callers change the button while another status is showing and would hold state between calls. Passing the flag together with the status that shows the panel fits the rule from the class comment: each status setter shows its own content block and hides the other three.

For the hidden case I use GONE rather than INVISIBLE. The subscribe button deliberately uses INVISIBLE to keep its space, but an unavailable share action has no reason to leave an empty slot at the bottom of the ended panel. Because the visibility is set on every call, a later setEndStatus(n, true) shows the button again after an earlier call with false, and nothing sticks the way mBGCanShow does. The other status setters hide the whole mEndStatusLayout, so the share button's own state does not matter while they are showing. onClick needs no change, since a GONE view receives no clicks and the tv_status_end_share branch is simply not reached.

Two examples. With setEndStatus(1200) the panel shows the watch count, the share button is VISIBLE and a tap calls onStatusShare(), both before and after the change. With setEndStatus(1200, false) the panel shows the same count, the back layout and full-screen height as before, but the share button is GONE and onStatusShare() cannot be triggered from this view. A follow-up setEndStatus(1200, true) makes it VISIBLE again.

A test should pin down three things. The one-argument form leaves the share button VISIBLE. The false form makes it GONE. A true call after a false call restores VISIBLE. Alongside that, it should confirm that the rest of setEndStatus is unaffected by the flag: the background gate is still cleared, the layout is still full height and the watch-count text is the same.

@@ -54,6 +54,10 @@
 
     private LinearLayout mEndStatusLayout;
     private TextView mEndHotCountTv;
+    /**
+     * Share button of the ended panel; hidden when setEndStatus is told sharing is not offered.
+     */
+    private View mEndShareView;
 
     private LinearLayout mNetStatusLayout;
     private TextView mNetMessageTv;
@@ -105,7 +109,8 @@
         // Refresh and share are wired once here; the subscribe button, end layout and back layout
         // get their listener from the setter that shows them.
         findViewById(R.id.tv_status_net_refresh).setOnClickListener(this);
-        findViewById(R.id.tv_status_end_share).setOnClickListener(this);
+        mEndShareView = findViewById(R.id.tv_status_end_share);
+        mEndShareView.setOnClickListener(this);
 
         // Starts at the inline 16:9 height.
         setFullScreenMode(false);
@@ -192,6 +197,15 @@
      * 直播结束界面
      */
     public void setEndStatus(int watchNumber) {
+        setEndStatus(watchNumber, true);
+    }
+
+    /**
+     * 直播结束界面, 可隐藏分享按钮
+     *
+     * @param canShare false hides the share button; it is set again on every call
+     */
+    public void setEndStatus(int watchNumber, boolean canShare) {
         setVisibility(VISIBLE);
         // Clearing the gate first makes the next call hide the background, and every later
         // setBGStatusVisibile(true) keeps it hidden.
@@ -210,6 +224,8 @@
         // The count is formatted by StringUtils.number2word2 and inserted into the watch_number
         // string.
         mEndHotCountTv.setText(getContext().getString(R.string.watch_number, StringUtils.number2word2(watchNumber)));
+        // GONE rather than INVISIBLE: an unavailable share action leaves no empty slot.
+        mEndShareView.setVisibility(canShare ? View.VISIBLE : View.GONE);
 
         // A listener makes the end layout clickable so it consumes taps; its id matches no branch
         // in onClick, so such a tap is only tracked.
